The join dialog accepts any port number above 1024 for the group, client acceptor and node acceptor ports, with no upper limit. A value such as 70000 passes validation. For the group port it then fails only when the socket is created, after the controls have been disabled. For the acceptor ports it is worse: the node joins the group and starts its protocols, and only afterwards reports that it cannot accept clients or nodes. All three ports should be rejected up front unless they lie in the usable range 1025–65535. The error messages should state that range.

Today each of the three port fields is parsed with Integer.parseInt and then checked only against a lower bound: the join is refused when the value is less than or equal to 1024. Nothing stops a value above 65535. The comment beside the group port check admits this openly: such a group port "fails when the socket is created below". The client and node acceptor checks have the same one-sided condition but no comment.

For the group port, the gap means validation is effectively postponed to the MulticastSocket constructor. With a group port of 70000, the current check passes, UI.disableAllControls() runs, and creating the socket is what rejects the value. The standard library throws IllegalArgumentException for a port outside 0–65535. The user then sees a "Cannot set up Multicast Channel" dialog showing the exception class and message instead of the friendly "Invalid group PORT" dialog. It is recoverable, but it is the wrong place and the wrong message for an input error.

The acceptor ports are the real problem. With a client acceptor port of 70000, the check passes and the multicast channel is set up. The leaving, heartbeat and content synchronization protocols are started. Only then is ClientAcceptor constructed, and it probably fails on the out-of-range port the same way a server socket would. That failure is only reported, and joining goes on without a client acceptor. The node ends up in the cluster unable to serve clients, although the input error could have been caught before anything happened. The node acceptor port behaves the same way.

The fix is to make each of the three checks two-sided, so the join is refused before disableAllControls() whenever a port is below 1025 or above 65535. I considered factoring the three parse-and-check blocks into one helper. But each block has its own dialog title and its own field to clear, and the group block's message text differs from the other two. A helper would need several parameters just to keep those differences, so I keep the three blocks and only change their conditions and messages. To keep the bounds in one place instead of repeating the literals six times, I introduce two private static final constants on the class, MIN_PORT at 1025 and MAX_PORT at 65535. They are private, so nothing outside the class is affected.

The messages change so the stated rule matches the enforced one. "greater than 1024" becomes "between 1025 and 65535", built from the constants. The group message keeps its "Port IP must be an integer value" opening, and the acceptor messages keep "Port must be an integer value". Dialog titles stay as they are.

The comment on the group check becomes false once the upper bound is enforced, so I rewrite it to say that only ports in the range pass. The comment in the catch block, which says an out-of-range number is left in place, stays true. An out-of-range value still goes through the range dialog and returns without clearing the field. Text that does not parse, including numbers too large for an int such as "99999999999", still throws NumberFormatException and clears the field as before.

Edge cases follow from the bounds. 1024 is refused as before and 1025 is accepted. 65535 is accepted and 65536 is refused, where today it is accepted. Negative numbers were already refused by the lower bound and still are, now with the range message. The equality check between the two acceptor ports runs after all three range checks, so its behaviour does not change. A test should enter 65536 in each of the three fields in turn. It should assert that the matching "Invalid ... PORT" dialog appears, that the field keeps its text, and that no channel has been set on the node.

As an example, take group port 7000, client acceptor port 70000 and node acceptor port 7001. Today the group channel is created and the protocols start. Then the "Node unable to accept clients" dialog appears and the node tries to enter the cluster anyway. With the new checks, the "Invalid client acceptor PORT" dialog appears, the controls are never disabled, and the node's group channel is left untouched. Group port 65535 with valid acceptor ports is accepted under both versions.

@@ -23,6 +23,12 @@
  * caption.
  */
 public class JoinGroupActionListener implements ActionListener {
+    /** Lowest port accepted for the group and acceptor ports. */
+    private static final int MIN_PORT = 1025;
+
+    /** Highest port accepted for the group and acceptor ports. */
+    private static final int MAX_PORT = 65535;
+
     private NodeGraphicalUI UI;
 
     /**
@@ -85,10 +91,10 @@
         int port = 0;
         try {
             port = Integer.parseInt(UI.getTxtGroupPort().getText());
-            // Only ports 1025 and above pass; no upper bound is checked here, so a group port
-            // above 65535 fails when the socket is created below.
-            if (port <= 1024) {
-                JOptionPane.showMessageDialog(UI, "Port IP must be an integer value greater than 1024", "Invalid group PORT", JOptionPane.ERROR_MESSAGE);
+            // Only ports from MIN_PORT to MAX_PORT pass, so an unusable group port is refused
+            // here instead of failing when the socket is created below.
+            if (port < MIN_PORT || port > MAX_PORT) {
+                JOptionPane.showMessageDialog(UI, "Port IP must be an integer value between " + MIN_PORT + " and " + MAX_PORT, "Invalid group PORT", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
@@ -104,8 +110,8 @@
         int clientAcceptorPort = 0;
         try {
             clientAcceptorPort = Integer.parseInt(UI.getTxtClientAcceptorPort().getText());
-            if (clientAcceptorPort <= 1024) {
-                JOptionPane.showMessageDialog(UI, "Port must be an integer value greater than 1024", "Invalid client acceptor PORT", JOptionPane.ERROR_MESSAGE);
+            if (clientAcceptorPort < MIN_PORT || clientAcceptorPort > MAX_PORT) {
+                JOptionPane.showMessageDialog(UI, "Port must be an integer value between " + MIN_PORT + " and " + MAX_PORT, "Invalid client acceptor PORT", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
@@ -119,8 +125,8 @@
         int nodeAcceptorPort = 0;
         try {
             nodeAcceptorPort = Integer.parseInt(UI.getTxtNodeAcceptorPort().getText());
-            if (nodeAcceptorPort <= 1024) {
-                JOptionPane.showMessageDialog(UI, "Port must be an integer value greater than 1024", "Invalid node acceptor PORT", JOptionPane.ERROR_MESSAGE);
+            if (nodeAcceptorPort < MIN_PORT || nodeAcceptorPort > MAX_PORT) {
+                JOptionPane.showMessageDialog(UI, "Port must be an integer value between " + MIN_PORT + " and " + MAX_PORT, "Invalid node acceptor PORT", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
